The HTTP utility tests only exercise short ASCII text. Nothing checks that a download reproduces binary content byte for byte, or that non-ASCII parameters and bodies travel as UTF-8. The multipart test never compares the boundary declared in the request's Content-Type with the delimiters in the body. A missing path is never tried, and no test checks the status code of a successful request. Those are the places where an HTTP client usually breaks, so the tests should cover them against the local server. No existing check should be weakened.

The test class starts a JDK HttpServer on a loopback port and registers three contexts. /echo reflects the method, raw query, X-Requested-With header and body. /error always answers 500 with "bad". /encoding reports the Accept-Encoding header. Every response goes through a single respond helper. It turns a String into UTF-8 bytes, sets the Content-Type to "text/plain; charset=UTF-8" and writes the bytes. Every payload the server can produce is therefore text, and every payload a test sends is ASCII: "x=1", "a b", "raw data", "file content".

That leaves real gaps in what the suite proves about HttpUtil. The download test compares the saved file to the echoed string "GET|x=1|null|". A download that went through a character decoder and encoder would pass it, because plain ASCII survives that round trip. The point of a download method is to write the bytes it received unchanged. Bytes such as 0x80 to 0xFF are exactly what a String round trip would damage.

The upload test checks the field part and the file part separately. It looks for the header lines and a following "\r\n--", but it never finds out which boundary the request declared. If the body used one boundary and the header announced another, or the closing "--" were missing, every current assertion would still hold. A real server would still fail to parse the request. The echo cannot show the Content-Type either, because it reflects only X-Requested-With.

Error handling is covered only by /error, which is a 500 the handler writes itself. A 404 from an unknown path is the more common failure and is never tried. The success path asserts isSuccess but never getResponseCode, so the status code is only known to be right for errors.

For binary content I want a dedicated context rather than a change to /echo. /echo's text format is what most tests compare against, and its request body is decoded as UTF-8 before being echoed, so it cannot carry arbitrary bytes back. I'll add a static PAYLOAD array of 65536 bytes. It is filled in start() with (byte) i, so every byte value from 0 to 255 appears 256 times. A /bytes context serves it as application/octet-stream. To serve raw bytes with a different content type, respond gets a second overload taking the content type and a byte array. The existing String overload keeps its signature and delegates to it with "text/plain; charset=UTF-8" and the UTF-8 bytes. All current handlers therefore send exactly what they send now. The comment about the declared length speaks of the UTF-8 byte count, which stops being accurate once the body can be binary. I'll reword it to speak of the byte count of the body.

The new download test writes /bytes to target/http-test/download.bin and compares it with assertArrayEquals against PAYLOAD. That needs a new static import of assertArrayEquals. The file sits next to download.txt, so it relies on the directory exactly as the existing download test does. Today a decoding download would produce the replacement character's three bytes for every high byte and a much longer file. The new assertion reports that as a length or content mismatch at the first bad index.

For the multipart boundary I'll add a /multipart context. It answers the request's Content-Type header on the first line and the raw body after a single "\n". I chose this over adding a fifth field to the /echo format, because every existing assertion on /echo would otherwise change shape, and the task is to add cases without rewriting the old ones. The new test uploads one field and one file, splits the message at the first newline and requires the type to start with "multipart/form-data". It takes the boundary as everything after "boundary=". I don't pin down the exact spacing around the semicolon, because both "multipart/form-data; boundary=" and the form without a space are legal. The test then requires the body to start with "--" + boundary + "\r\n" and, ignoring trailing whitespace, to end with "--" + boundary + "--". With two parts, the delimiter "--" + boundary must occur exactly three times: once before each part and once as the closing delimiter. I count that with an indexOf loop that advances past each match.

One edge case matters here. Generated boundaries often begin with dashes themselves, so the delimiter can look like "------abc". The count stays correct as long as each search resumes after the end of the previous match. A boundary that happened to appear inside the field value or file content would also inflate the count. With the fixed texts "value" and "boundary content" that cannot happen, and HttpUtil probably generates a long unique token anyway. The test writes its own file, boundary.txt, and calls mkdirs first, so it does not depend on the other upload test running before it.

For UTF-8 I'll add a test posting the parameter y with the value "\u00e9\u20ac" (é and €), written with escapes so the test source stays ASCII. The existing GET test already shows that form encoding turns a space into "+", which suggests URLEncoder. With UTF-8 that gives "y=%C3%A9%E2%82%AC", because é is C3 A9 and € is E2 82 AC. So the expected echo is "POST|null|null|y=%C3%A9%E2%82%AC". The second half of the test posts the raw UTF-8 bytes of the same text. The handler decodes the request body as UTF-8 and respond encodes the answer as UTF-8 with a declared charset, so the message must read "POST|null|null|é€". That pins the client's response decoding. A client that read the body as ISO-8859-1 would return five mojibake characters instead of two.

For the 404 case, the JDK server answers 404 on its own for a path that no context matches. I'll request /missing and expect isSuccess false with getResponseCode 404. I'll also call isConnected on the same address and expect false, alongside the existing assertion that a 500 counts as not connected. In the GET test I'll add assertEquals(200, result.getResponseCode()) right after the isSuccess check. The success path then fixes the code too, and nothing is loosened.

The header comment lists the contexts and the areas covered. It becomes incomplete with /multipart and /bytes, so I'll extend it to describe both new contexts. I'll also mention that the coverage now includes binary downloads, UTF-8 text in both directions, the multipart boundary, and a missing path.

Beyond the GET code check, no existing assertion changes. The GET test still expects "GET|x=1|null|" and "GET|x=1&y=a+b|null|". The POST tests still expect form and raw bodies with a null query. The upload, ajax, encoding and error tests keep their exact strings. All new calls use only HttpParameter constructors, HttpUtil methods and HttpResult getters that the file already uses, plus JDK and JUnit pieces.

@@ -2,12 +2,15 @@
  * Checks HttpUtil against a JDK HttpServer on a loopback port chosen by the system, started once
  * for the class and stopped after it. The /echo handler reflects what HttpUtil actually sent, so
  * each test reads the method, query, header and body back from the response message. /error always
- * answers 500, and /encoding reports the Accept-Encoding header. The tests cover connection
- * checks, where GET and POST put their parameters, the ajax header, downloading, multipart upload,
- * and results for error statuses.
+ * answers 500, and /encoding reports the Accept-Encoding header. /multipart answers the request's
+ * Content-Type on its first line and the body after it, and /bytes serves a binary payload holding
+ * every byte value. The tests cover connection checks, where GET and POST put their parameters,
+ * UTF-8 text in both directions, the ajax header, downloading text and binary content, multipart
+ * upload and its boundary, and results for error statuses and unknown paths.
  */
 package cn.peltano.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +41,14 @@
 
 	private static HttpServer server;
 	private static String url;
+	// 64 KiB in which every byte value occurs 256 times, served by /bytes
+	private static final byte[] PAYLOAD = new byte[65536];
 
 	@BeforeAll
 	public static void start() throws IOException {
+		for (int i = 0; i < PAYLOAD.length; i++) {
+			PAYLOAD[i] = (byte) i;
+		}
 		// Port 0 lets the system pick a free port, which is read back below to build url; a
 		// backlog of 0 uses the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,16 +64,27 @@
 		// answers with the encoding asked for, which nothing in HttpUtil would decode
 		server.createContext("/encoding",
 				exchange -> respond(exchange, 200, "" + exchange.getRequestHeaders().getFirst("Accept-Encoding")));
+		// answers the request's Content-Type on the first line and the raw body after a single \n
+		server.createContext("/multipart", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			respond(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+		});
+		// answers PAYLOAD unchanged as an octet stream
+		server.createContext("/bytes", exchange -> respond(exchange, 200, "application/octet-stream", PAYLOAD));
 		server.start();
 		// url has no trailing slash, so each test appends a context path starting with a slash.
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-		// The declared length is the UTF-8 byte count, not the character count; closing the body
-		// in the try block finishes the exchange.
+		respond(exchange, status, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void respond(HttpExchange exchange, int status, String contentType, byte[] bytes)
+			throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", contentType);
+		// The declared length is the byte count of the body, not a character count; closing the
+		// body in the try block finishes the exchange.
 		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
@@ -98,6 +117,7 @@
 	public void getSendsItsParamsInTheQueryString() throws IOException {
 		HttpResult result = HttpUtil.httpRequest(new HttpParameter(url + "/echo?x=1", 3000, 60000, "GET"));
 		assertTrue(result.isSuccess());
+		assertEquals(200, result.getResponseCode());
 		assertEquals("GET|x=1|null|", result.getMessage());
 
 		Map<String, String> params = new HashMap<String, String>(Collections.singletonMap("y", "a b"));
@@ -129,6 +149,19 @@
 	}
 
 	@Test
+	public void nonAsciiTextTravelsAsUtf8BothWays() throws IOException {
+		Map<String, String> params = new HashMap<String, String>(Collections.singletonMap("y", "\u00e9\u20ac"));
+		// Form encoding uses the UTF-8 bytes: C3 A9 for the first character, E2 82 AC for the second.
+		HttpResult result = HttpUtil.httpRequest(new HttpParameter(url + "/echo", 3000, 60000, "POST", params));
+		assertEquals("POST|null|null|y=%C3%A9%E2%82%AC", result.getMessage());
+
+		// A raw UTF-8 body comes back in the UTF-8 answer and must decode to the same two characters.
+		result = HttpUtil.httpRequest(new HttpParameter(url + "/echo", 3000, 60000, "POST",
+				"\u00e9\u20ac".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("POST|null|null|\u00e9\u20ac", result.getMessage());
+	}
+
+	@Test
 	public void asksForNoEncodingThatNothingDecodes() throws IOException {
 		// The handler turns a missing header into the text null, so this shows that no
 		// Accept-Encoding header was sent.
@@ -148,6 +181,14 @@
 		HttpUtil.httpDownload(new HttpParameter(url + "/echo?x=1", 3000, 60000, "GET"), file);
 		// The file holds exactly the echoed body bytes.
 		assertEquals("GET|x=1|null|", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadKeepsBinaryContentByteForByte() throws IOException {
+		File file = new File("target/http-test/download.bin");
+		HttpUtil.httpDownload(new HttpParameter(url + "/bytes", 3000, 60000, "GET"), file);
+		// Every byte value, including those that are not valid text, lands in the file unchanged.
+		assertArrayEquals(PAYLOAD, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -168,6 +209,36 @@
 	}
 
 	@Test
+	public void uploadDeclaresTheBoundaryItSeparatesPartsWith() throws IOException {
+		File file = new File("target/http-test/boundary.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "boundary content".getBytes(StandardCharsets.UTF_8));
+		Map<String, String> params = new HashMap<String, String>(Collections.singletonMap("field", "value"));
+		HttpResult result = HttpUtil.httpUpload(new HttpParameter(url + "/multipart", 3000, 60000, "POST", params),
+				Collections.singletonMap("doc", file));
+		String message = result.getMessage();
+		int newline = message.indexOf('\n');
+		assertTrue(newline > 0, message);
+		String contentType = message.substring(0, newline);
+		String body = message.substring(newline + 1);
+		assertTrue(contentType.startsWith("multipart/form-data"), contentType);
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at > 0, contentType);
+		String boundary = contentType.substring(at + "boundary=".length());
+		assertFalse(boundary.isEmpty(), contentType);
+		String delimiter = "--" + boundary;
+		// The body opens with the first delimiter and closes with the final one.
+		assertTrue(body.startsWith(delimiter + "\r\n"), body);
+		assertTrue(body.trim().endsWith(delimiter + "--"), body);
+		// One delimiter before each of the two parts, plus the closing one.
+		int count = 0;
+		for (int from = body.indexOf(delimiter); from >= 0; from = body.indexOf(delimiter, from + delimiter.length())) {
+			count++;
+		}
+		assertEquals(3, count, body);
+	}
+
+	@Test
 	public void anErrorStatusGivesFailureWithTheBody() throws IOException {
 		HttpResult result = HttpUtil.httpRequest(new HttpParameter(url + "/error", 3000, 60000, "GET"));
 		assertFalse(result.isSuccess());
@@ -176,4 +247,13 @@
 		assertEquals("bad", result.getMessage());
 	}
 
+	@Test
+	public void anUnknownPathGivesFailureWith404() throws IOException {
+		// No context matches /missing, so the server itself answers 404.
+		HttpResult result = HttpUtil.httpRequest(new HttpParameter(url + "/missing", 3000, 60000, "GET"));
+		assertFalse(result.isSuccess());
+		assertEquals(404, result.getResponseCode());
+		assertFalse(HttpUtil.isConnected(url + "/missing"));
+	}
+
 }
